The two ways back do not agree. On the diagram screen the system back press is handled by the model, while the top bar arrow pops the screen and bypasses the model. On other screens the arrow disappears while a measurement runs, but the system back press still pops the screen. Both should follow one rule. On the diagram screen the arrow should do what system back does there. Elsewhere, system back should do nothing during a measurement if there is a screen to return to. System back on the start screen, and on the diagram during a measurement, should stay as it is.

The user has two ways back, and the shell wires them separately. The top bar arrow gets its visibility from canNavigateBack and its action from navigateUp. The system back press goes through whichever back handler is active. Nothing ties the two together, so each screen can give two different answers to the same wish, and there are two cases where it does.

The first is the diagram screen. Its BackHandler is enabled with a constant true and calls viewModel.onDiagnosticBackHandler(), so a system back press there always goes to the model. The arrow's action is navController.navigateUp() on every screen, Diagram included. Tapping the arrow therefore takes the user off the diagram without the model hearing of it. The existing comment states this difference outright, but gives no reason for it. Whatever the model does on that call, probably some tidying up or a question to the user, the arrow skips it.

The second is the running measurement. canNavigateBack is true only when a previous entry exists and measureRunning is false, so the arrow is withheld during a measurement. That condition reaches only the top bar. Outside Diagram, nothing here stops NavHost's own back handling from popping the stack on a system back press. Withholding the arrow signals that the user should stay put, and the other gesture ignores it. The flag belongs to the shared model, not to one screen, so I do not want to assume it can only be true while the diagram is showing.

Take Diagram with a screen behind it and measureRunning false. Today canNavigateBack is true, a tap on the arrow runs navigateUp() and a system back press runs onDiagnosticBackHandler(). With the new rule both run onDiagnosticBackHandler(). Now take Sensors with a screen behind it and measureRunning true. Today the arrow is hidden, yet system back pops Sensors. With the new rule the arrow is still hidden, and system back is caught and does nothing. Once measureRunning turns false, the catching handler is disabled and the press pops as before.

For the arrow I put the choice in a small private function that takes the current screen: Diagram goes to the model, anything else goes to navigateUp(). The opposite unification, letting system back on Diagram pop the stack, would also make the two agree, but it would throw away the one place where the model is deliberately asked. I also leave the AppBar call with the same parameters, so the bar itself needs no change. It only receives a different action for one screen.

For the measurement case I need a handler that wins over NavHost's. Back handlers are asked in reverse order of registration, so one composed after NavHost in the same content is asked first. A screen that enters later with an enabled handler of its own still comes before mine, which is right, since a screen that takes back for itself should keep it. Diagram is excluded from the condition explicitly instead of relying on that order, because its press must always reach the model.

I considered putting the guard inside each destination, next to the Diagram handler. That repeats it on every route and has a worse flaw: the graph builder would then capture measureRunning. NavHost remembers its graph keyed on the builder lambda, so a builder whose captured values change would cause the graph to be built again each time a measurement starts or stops. The destinations here only need viewModel, and I want to keep it that way. For the same reason the Diagram handler keeps calling the model directly and does not go through the new function with the current screen.

The start destination needs care. With nothing behind it, a system back press leaves the app, and the arrow is absent whether or not a measurement runs. If I held back on measureRunning alone, a user on Persons could no longer leave the app that way during a measurement, which is a new restriction nobody wants from this change. So the hold also requires a previous entry. For Persons as the only entry with measureRunning true, the condition is false and the press behaves as it does today.

That makes the previous-entry check an input to both rules, so I read it once in the body of DiagnosticApp and derive both flags from it. The lookup is not observable state by itself, but the body follows the current back stack entry, so it is repeated when the user moves to another screen. The arrow's visibility comes out as before: a previous entry and no measurement.

During a measurement on Diagram the arrow stays hidden while system back still reaches the model. I keep that on purpose: the model probably has something to decide there, and the arrow was never offered in that state. It also means the arrow only ever calls the model with no measurement running. A system back press can already do so today, but it is worth checking that onDiagnosticBackHandler() does leave the screen then.

A test should pin four things: the arrow on Diagram calls the model and does not pop by itself; system back on another screen with a previous entry leaves the stack alone while measureRunning is true; the same press pops once it is false; and system back on Persons as the only entry is not caught during a measurement. The header and the comment beside the Diagram handler describe the old split, so both have to be reworded.

@@ -3,8 +3,9 @@
  * Screen enum name to its screen composable, with every screen sharing one DiagnosticModel. The
  * route of the current back stack entry is turned back into a Screen so both bars know which
  * screen is showing. The model's measureRunning flag is passed to both bars, and the top bar
- * offers back navigation only while no measurement runs. On the diagram screen the system back
- * press goes to the model instead of popping the stack.
+ * offers back navigation only while no measurement runs. The top bar's arrow and the system back
+ * press follow one rule: on the diagram screen both go to the model instead of popping the stack,
+ * and on the other screens neither goes back to the previous screen while a measurement runs.
  */
 package com.nordalio.ui
 
@@ -20,6 +21,22 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.nordalio.model.DiagnosticModel
+
+/**
+ * Leaves [screen] when the top bar's arrow is tapped. On Diagram the model decides what happens,
+ * exactly as it does for a system back press there. Every other screen is popped off the stack.
+ */
+private fun leaveScreen(
+    screen: Screen,
+    viewModel: DiagnosticModel,
+    navController: NavHostController
+) {
+    if (screen == Screen.Diagram) {
+        viewModel.onDiagnosticBackHandler()
+    } else {
+        navController.navigateUp()
+    }
+}
 
 @Composable
 fun DiagnosticApp(
@@ -38,15 +55,27 @@
     val state = viewModel.state.value
     val measureRunning = state.measureRunning
 
+    // Looked up again whenever the back stack entry observed above changes. Both ways back depend
+    // on it: the arrow in the top bar and the system back press.
+    val hasPreviousScreen = navController.previousBackStackEntry != null
+
     // canNavigateBack needs both a previous entry and no running measurement, so on Diagram during
     // a measurement it is false even with screens behind it.
+    val canNavigateBack = hasPreviousScreen && !measureRunning
+
+    // While a measurement hides the arrow, system back must not pop the screen either. Diagram is
+    // left out because its own handler passes the press to the model. Without a previous entry the
+    // press leaves the app, which stays possible during a measurement.
+    val holdSystemBack =
+        hasPreviousScreen && measureRunning && currentScreen != Screen.Diagram
+
     Scaffold(
         topBar = {
             AppBar(
                 viewModel = viewModel,
                 currentScreen = currentScreen,
-                canNavigateBack = navController.previousBackStackEntry != null && !measureRunning,
-                navigateUp = { navController.navigateUp() }
+                canNavigateBack = canNavigateBack,
+                navigateUp = { leaveScreen(currentScreen, viewModel, navController) }
             )
         },
         bottomBar = {
@@ -72,8 +101,8 @@
             composable(Screen.Diagram.name) {
                 DiagramScreen(viewModel)
                 // Because it is enabled unconditionally, system back on Diagram always calls
-                // onDiagnosticBackHandler and never pops the stack directly, while the top bar's
-                // up action still calls navigateUp.
+                // onDiagnosticBackHandler and never pops the stack directly. The top bar's arrow
+                // ends in the same call through leaveScreen.
                 BackHandler(true) { viewModel.onDiagnosticBackHandler() }
             }
             composable(Screen.LoadDiagram.name) { LoadDiagramScreen(viewModel) }
@@ -99,5 +128,12 @@
             // which screen a route opens.
             composable(Screen.RegisterAccount.name) { RegisterAccountScreen(viewModel) }
         }
+
+        // Composed after NavHost so that it is asked before NavHost's own handler, which would pop
+        // the stack. It stays outside the graph builder because a builder that captures a changing
+        // flag would make NavHost build its graph again.
+        BackHandler(holdSystemBack) {
+            // The press is swallowed on purpose, just as the arrow is hidden.
+        }
     }
 }
